Settings lookups fail silently. A key that is misspelled, or that belongs to another type (a boolean key passed to getInt, say), quietly reads or overwrites some unrelated setting in the first or a matching slot of the wrong array. The caller gets a plausible-looking number and no hint of the mistake.

Setters called before a successful initialize die with a bare NullPointerException, after they have already changed the in-memory value. A failed save is ignored.

Wanted: unknown or mistyped keys fail loudly and name the key and type. Saving before initialization fails with a message that says why and leaves the value untouched. Failed saves are logged.

Every typed getter and setter resolves its key through indexOf. That method searches the boolean, int, string and double key lists in that order, ignoring case, and returns the position within whichever list matched first. If nothing matches, it returns 0. The typed accessor then uses that position in its own array, whatever list it came from. So a key only works when passed to the accessor of its own type. Any other key whose position fits the array gives a wrong but valid-looking answer instead of an error.

Two concrete cases show the harm. getInt("B_OPTION_FOLD_DOUGH") finds the key at position 3 of boolKeys and returns intValues[3]. That slot is INT_BREAD_WEIGHT, whose default is 333, so the caller gets 333 for what it thinks is a fold setting. A typo such as getDouble("D_SALT_PERCENTT") matches nothing, becomes index 0, and returns doubleValues[0], the yeast percentage, whose default is 2. The setters are worse, because the same mistakes silently overwrite an unrelated setting's in-memory value.

The setters have a second weakness, which the class comment even documents: they call preferences.edit() without checking that initialize set preferences. Before a successful initialize, a setter first writes into the array and then throws a NullPointerException that says nothing about initialization. The in-memory value is left changed even though nothing was saved. Also, editor.commit() returns false when the write fails, and that result is thrown away.

I want each typed accessor to search only its own key list and to throw IllegalArgumentException when the key is not there. The message should name the type and the key, for example: UserConfig - unknown int setting "B_OPTION_FOLD_DOUGH". I considered changing indexOf itself to throw, but it is public and probably has other callers that rely on its current contract, including returning 0. So I leave indexOf as it is and correct its comment. A small private helper, indexIn, takes the key array, the key and a type label and does the scoped, case-insensitive search. Case-insensitivity stays, so keys that work today in any casing keep working.

For the setters, a second helper, editorFor, throws IllegalStateException when preferences is null. The message names the key and says initialize must first succeed with a non-null context. Each setter resolves the index first, then obtains the editor, and only then writes the array. An unknown key or a missing initialize therefore leaves memory untouched. A third helper wraps commit and logs through DebugLog.log, with the same level of 200 that initialize already uses, when the commit reports failure. I deliberately do not throw on a failed commit. The in-memory value is still valid for the rest of the session, and a crash there would hurt more than a lost save. Logging is the proportionate reaction.

initialize also returns silently when getSharedPreferences hands back null. That leaves initialized false with no trace, and the later setter failure would then be puzzling. A log line there, next to the existing launch log, completes the story. The class comment currently says setters use preferences without a check. That becomes false, so I rewrite it to describe the new failures.

Edge cases: a null key hits equalsIgnoreCase(null), which returns false for every entry, so it ends in the IllegalArgumentException with "null" in the message rather than an NPE. Getters called before initialize still return false, 0 or null, because they never touch preferences; that documented behaviour stays. Values are still persisted under the key exactly as passed, and doubles are still stored as floats, so nothing about the saved file changes.

For valid keys, behaviour is identical. setInt("INT_FLOUR_ROUNDED_WEIGHT_TO_ADD", n), as the bread calculator calls it, resolves to position 17 of intKeys under both the old and new lookup. getDouble("D_TIMING_TOTAL_RECIPE") and getInt("INT_WATER_WEIGHT") likewise land on the same slots, because those names exist only in their own lists. Any call site that currently passes a key of the wrong type, or a misspelled one, will now throw. That is the point, but the other callers still have to be checked so that such a call does not turn into a crash at startup.

A test should pin these down. getInt with a boolean key throws IllegalArgumentException. A misspelled double key throws too. A lowercase valid key still resolves. A setter on a fresh, uninitialized instance throws IllegalStateException, and the getter afterwards still returns the old value (0 for a fresh int). After a real initialize, setBoolean("B_OPTION_FOLD_DOUGH", true) survives a reload as before.

@@ -9,8 +9,9 @@
  * Process-wide settings store, obtained through getInstance. Each type keeps three parallel arrays
  * (keys, current values, defaults), which must stay the same length and in the same order. Values
  * are mirrored in the "bread_recipe_preferences" SharedPreferences file. Before initialize runs,
- * values read as false, 0 or null. Setters use preferences without a check, so initialize must
- * first succeed with a non-null context.
+ * values read as false, 0 or null. Typed getters and setters only accept keys of their own list
+ * and throw IllegalArgumentException otherwise. Setters throw IllegalStateException unless
+ * initialize first succeeded with a non-null context, and leave the value unchanged in that case.
  */
 public class UserConfig {
     /**
@@ -213,8 +214,9 @@
     /* Returns the index of the specified user setting */
     public int indexOf(String settingname) {
         // Lists are searched bool, int, string, then double, ignoring case, and the first match
-        // wins. The index belongs to the list that matched, but callers apply it to the array of
-        // their own type. A key must therefore be used with the getter or setter of its own list.
+        // wins. The index belongs to the list that matched, so it is only meaningful for the array
+        // of that list. The typed getters and setters use indexIn instead, which searches only
+        // their own list and rejects keys it does not contain.
         for (int i = 0; i < boolKeys.length; i++) {
             if (boolKeys[i].equalsIgnoreCase(settingname)) {
                 return i;
@@ -238,6 +240,32 @@
         // A name found in no list gives 0, so it reads or writes the first slot of the typed
         // array.
         return 0;
+    }
+
+    /* Returns the index of a key within one typed key list, or fails naming the key and type */
+    private int indexIn(String[] keys, String key, String type) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("UserConfig - unknown " + type + " setting \"" + key + "\"");
+    }
+
+    /* Returns an editor for saving a setting, or fails if initialize has not loaded preferences */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (null == preferences) {
+            throw new IllegalStateException("UserConfig - cannot save \"" + key
+                    + "\": initialize must first succeed with a non-null context");
+        }
+        return preferences.edit();
+    }
+
+    /* Commits synchronously and logs when the write to storage fails */
+    private void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            DebugLog.log("UserConf - failed to save setting " + key, 200);
+        }
     }
 
     /* Initialize user preferences */
@@ -254,6 +282,7 @@
             // through it.
             preferences = context.getSharedPreferences("bread_recipe_preferences", Context.MODE_PRIVATE);
             if (null == preferences) {
+                DebugLog.log("UserConf - no shared preferences available, settings not loaded", 200);
                 return;
             }
             // boolean values, loaded from shared preferences
@@ -300,61 +329,65 @@
      * Sets a double setting and saves it to the shared preferences.
      */
     public void setDouble(String key, double value) {
-        // Identify index for specified setting name
-        doubleValues[indexOf(key)] = value;
-
+        // Identify index for specified setting name; both checks run before the value changes
+        int index = indexIn(doubleKeys, key, "double");
         // Each setter commits on its own. commit writes synchronously on the calling thread.
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editorFor(key);
+        doubleValues[index] = value;
+
         // Stored as a float, so the persisted copy keeps about 7 significant digits, while
         // doubleValues keeps the full double.
         editor.putFloat(key, (float) value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public void setInt(String key, int value) {
         // Identify index for specified setting name
-        intValues[indexOf(key)] = value;
-
-        SharedPreferences.Editor editor = preferences.edit();
+        int index = indexIn(intKeys, key, "int");
+        SharedPreferences.Editor editor = editorFor(key);
+        intValues[index] = value;
+
         editor.putInt(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public void setString(String key, String value) {
         // Identify index for specified setting name
-        stringValues[indexOf(key)] = value;
-
-        SharedPreferences.Editor editor = preferences.edit();
+        int index = indexIn(stringKeys, key, "string");
+        SharedPreferences.Editor editor = editorFor(key);
+        stringValues[index] = value;
+
         editor.putString(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public void setBoolean(String key, boolean value) {
         // Identify index for specified setting name
-        boolValues[indexOf(key)] = value;
-
-        SharedPreferences.Editor editor = preferences.edit();
+        int index = indexIn(boolKeys, key, "boolean");
+        SharedPreferences.Editor editor = editorFor(key);
+        boolValues[index] = value;
+
         editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor, key);
     }
 
     public boolean getBoolean(String key) {
 
-        return boolValues[indexOf(key)];
+        return boolValues[indexIn(boolKeys, key, "boolean")];
     }
 
     public int getInt(String key) {
 
-        return intValues[indexOf(key)];
+        return intValues[indexIn(intKeys, key, "int")];
     }
 
     public String getString(String key) {
-        return stringValues[indexOf(key)];
+        return stringValues[indexIn(stringKeys, key, "string")];
     }
 
 
     public double getDouble(String key) {
-        return doubleValues[indexOf(key)];
+        return doubleValues[indexIn(doubleKeys, key, "double")];
     }
 
 
